The member check for site SITE-A compares only the user labels of what comes back. It would still pass if the session returned records that merely carry the names CELL-001 and CELL-002: Site-level group records, copies with the wrong key, or one resource reported twice. The test should pin down that the members are the actual Cell resources. Each member should be the resource its label finds at the Cell level, with the same key. None should be a group, no two should share a key, and the site itself should not appear among them. The existing label and order check stays.

The second test looks up the session and checks CELL-001 by alias: key 1, not a group. It also checks that an unknown alias and the right name under the wrong level both give null. Then it fetches the group SITE-A at the Site level and asserts its key is 101. It hands the group's members through `FetchResourcesCommand.callback` to a local `Query`, and compares the collected labels with "[CELL-001, CELL-002]".

The weak point is that last comparison. `Query.addResults` keeps nothing but `getUserLabel()` of each value, so everything else about the members is thrown away before the assertion runs. The test is named for the members of a cell's site, yet it never ties those members to the cell it just looked up. Labels are the one thing a wrong answer is most likely to get right. A group at another level, or a value built from the alias table with no proper key, would carry the same label.

Take the present lines with a member list that holds two values labelled CELL-001 and CELL-002 but marked as groups. The label list is still "[CELL-001, CELL-002]" and the test passes. The same happens if both values carry key 1, or if the second carries key 101, the site's own key. None of these is caught today.

I want the test to keep the values themselves and check them against the session's own lookup. `getResource(label, "Cell", "Cell")` is already used in the test and is known to return the Cell resource for an alias at the Cell level. So for every member I can look up its label that way and require the same resource key. That avoids hard-coding a key for CELL-002, which the test does not know. Only CELL-001's key, 1, is pinned today through `cell.getResourceKey()`. I can use that value directly for the first member, since the label check already fixes the first member as CELL-001.

I considered collecting keys and group flags as extra string lists in `Query`, like `labels`. Comparing them to literal strings would need CELL-002's key written into the test, and that would rest on the data file rather than on the session. Keeping the `ResourceValue` objects in a second list on `Query` is simpler. The loop in the test can then ask each one whatever it needs, and `labels` stays exactly as it is, so the order check is untouched.

The new checks are these. There are exactly two members, and the first member's key equals `cell.getResourceKey()`. For each member, the lookup of its label at the Cell level is not null, its key equals the member's key, and the member's `isGroup()` is `Boolean.FALSE`. The collected keys form a set of two, so no resource is reported under two labels. They also do not contain `site.getResourceKey()`, so the group does not list itself. Each per-member assertion carries the label as its message, so a failure names the offending member.

With the new lines and the expected data, the first member is CELL-001 with key 1. Its alias lookup gives key 1 and it is not a group. The second member is CELL-002, whatever key it has, and its own lookup gives the same key. The key set has two entries, and 101 is not among them, so everything passes. With the bad case above, two values correctly labelled but marked as groups, the label check still passes but the first `isGroup` assertion now fails with message "CELL-001". If both values carried key 1, the second member's comparison against its own alias lookup fails before the set size is checked.

Some types matter here. `getResourceKey()` is compared with `Integer.valueOf(1)` in the existing lines, so it probably returns `Integer`. `assertEquals` with a message and two `Integer` arguments then resolves to the object overload, not the long one, which is what I want. `isGroup()` is compared with `Boolean.FALSE` already, so the same comparison per member is consistent. I keep the keys in a `List<Object>` so the check does not depend on the exact declared key type.

`addResults` may be called once or more than once by the callback, depending on how the command batches. Appending each value to `members` in array order, in the same loop that appends labels, keeps the two lists in step either way. The order promised in the existing comment holds for both. The Javadoc of `addResults` has to say that it now keeps the resources too, or it becomes incomplete.

Some edge cases I leave alone. The test does not assert anything new about `site` itself beyond its key, because nothing in the test tells me what `isGroup()` reports for a group value. I also do not add symmetric null lookups for groups at the wrong level, since nothing in the test shows how the session answers them. The first test, and the fixture that starts and stops the middleware and the resource manager, stay unchanged.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the ones already there, and `java.util.HashSet` for the distinct-key check. `ArrayList` and `List` are already imported. All the session calls are ones the test already makes in the same way, so nothing outside JUnit and the standard library is added.

No check is dropped or loosened. The label string "[CELL-001, CELL-002]" is still compared exactly. The new assertions only narrow what counts as a correct answer: right labels, right order, and the right resources behind them.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -82,11 +85,29 @@
 		new FetchResourcesCommand(query, ProgressListener.NULL_LISTENER).callback(session
 				.getResourcesForResourceGroup(site));
 		assertEquals("[CELL-001, CELL-002]", query.labels.toString());
+		// Each member is the Cell resource that its label names at the Cell level, not a group or
+		// another record that merely carries the same label.
+		assertEquals(2, query.members.size());
+		assertEquals(cell.getResourceKey(), query.members.get(0).getResourceKey());
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < query.members.size(); i++) {
+			ResourceValue member = query.members.get(i);
+			ResourceValue byAlias = session.getResource(member.getUserLabel(), "Cell", "Cell");
+			assertNotNull(member.getUserLabel(), byAlias);
+			assertEquals(member.getUserLabel(), byAlias.getResourceKey(), member.getResourceKey());
+			assertEquals(member.getUserLabel(), Boolean.FALSE, member.isGroup());
+			keys.add(member.getResourceKey());
+		}
+		// Two different resources, and the site does not list itself among its members.
+		assertEquals(2, new HashSet<Object>(keys).size());
+		assertFalse(keys.contains(site.getResourceKey()));
 	}
 
 	private static final class Query extends ResourceQuery.AbstractResourceQuery {
 
 		final List<String> labels = new ArrayList<String>();
+
+		final List<ResourceValue> members = new ArrayList<ResourceValue>();
 
 		Query() {
 			// The query asks for Cell resources; 1 goes to the superclass constructor unchanged.
@@ -94,11 +115,12 @@
 		}
 
 		/**
-		 * Appends the user labels in the order the array gives them.
+		 * Appends the user labels, and the resources themselves, in the order the array gives them.
 		 */
 		public void addResults(ResourceValue[] resources) {
 			for (int i = 0; i < resources.length; i++) {
 				labels.add(resources[i].getUserLabel());
+				members.add(resources[i]);
 			}
 		}
 	}
